The permission tests check only the callback they expect and never look at the other one. A helper that reports a permission as granted and as permanently refused at once would pass, and so would one that asks for a permission the app already holds. Nothing covers a result that arrives under a different request's code, or a grant given after the user is actually asked. The tests should catch all of these, because a screen acting on the wrong answer misleads the user. Existing checks must stay as strict as they are.

The two tests each register a single callback. The granted test calls setOnGranted and nothing else, then asserts that its one flag is true. The refusal test calls onNeverAsk and nothing else, then asserts that the collected list equals NOTIFICATIONS. Whatever the helper does with the callback that is not registered goes unseen, so each test proves that the right thing happens but not that the wrong thing stays away.

Take a helper that fires both callbacks on every outcome. With the permission granted up front, granted[0] becomes true and the present assertion passes, although a never-ask report for POST_NOTIFICATIONS is also attempted. On a refusal, neverAsk ends up holding POST_NOTIFICATIONS and equals NOTIFICATIONS, so that test passes too. Once both outcomes are recorded, the first case fails because neverAsk has one element instead of none, and the second fails because granted is true.

The cause is that each test keeps its own local recorder and wires up only what it wants to see. I could add the missing callback to each lambda, but then every test carries the same dozen lines of Kotlin interop, with the Unit returns, and a later test can forget one half again. Moving the call into a private ask() that always records both outcomes makes the complete picture the default. The recorders become fields; JUnit creates a new instance for each test method, so nothing leaks from one test to the next and openScreen needs no reset.

ask() also idles the main looper after the call, as both tests do now, and the comment explaining why goes with it. The arguments stay as they are: the same screen, the same NOTIFICATIONS list and the same true flag. The order of steps is also unchanged, because the granted test still grants the permission through the shadow application before it asks. The existing expectations survive in full: the granted flag must be true, the recorded request must match NOTIFICATIONS, and the refused list must equal it.

The granted test has one more gap. Its opening comment says the helper finds the permission already held, but nothing checks that no request goes out. The shadow activity remembers the last permission request, which the refusal test already relies on, so here the value should be null. If the helper asked first and reported the grant by some other route, the present assertion would not notice, while the null check would.

The edge case that interests me most is an answer that belongs to somebody else. An activity receives permission results for everything running in it, and the request code is what tells them apart. If the recorded code were 100, I would deliver a denial under 101 for the same permission. The permission name is identical on purpose: a helper that matches on the name instead of the code would call onNeverAsk and put POST_NOTIFICATIONS in the list. The test wants granted to be false and neverAsk to be empty at that point.

Stopping there would leave a hole, since a helper that goes deaf after a stray result would pass. So the same test goes on to answer the real request under its recorded code, this time with PERMISSION_GRANTED, and expects the granted flag to turn true while the list stays empty. That also covers a path neither present test reaches: a permission that is not held at the time of the call and is granted in reply. Today a grant is only ever tested when it is in place beforehand.

Before delivering that grant I also grant the permission through the shadow application. On a device the app holds the permission by the time the result arrives, and the helper might read either the result array or the current permission state. Setting both keeps the test faithful to the platform and independent of which one is consulted. For the stray denial I leave the application state alone, so the permission is still not held and there is no legitimate reason for either callback to run.

Using requestCode + 1 assumes that the next number does not belong to another live request of the helper. The test makes a single request, so that is a reasonable choice, and reading the code from the recorded request avoids hard-coding a number the helper or the fragment library may choose freely. The helper itself probably ignores foreign codes already, either on its own or through the fragment library's dispatch, but that still has to be confirmed by running the new case.

I considered two further cases and leave them out. A cancelled request comes back with empty arrays, and a request for several permissions can be granted in part; both deserve tests, but these tests say nothing about what the helper promises there, and I would be guessing at a contract. The cases I do add rest on what the two callbacks already mean. The only new imports are assertFalse and assertNull, and the header comment needs a sentence about the third test so that it still describes everything in the class.

@@ -3,11 +3,15 @@
  * The Kotlin lambdas it takes are written as Java lambdas that return Unit.INSTANCE. The first
  * test grants the permission up front through the shadow application and expects the granted
  * callback. The second lets the request reach the activity, answers it with a denial through
- * onRequestPermissionsResult, and expects onNeverAsk to receive the permission list.
+ * onRequestPermissionsResult, and expects onNeverAsk to receive the permission list. The third
+ * delivers a result under a foreign request code first, which must reach neither callback, and
+ * then the real grant. Every test watches both callbacks, so the wrong one cannot run unnoticed.
  */
 package com.torteria.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
     private static final List<String> NOTIFICATIONS = List.of(Manifest.permission.POST_NOTIFICATIONS);
     private FragmentActivity activity;
     private Fragment screen;
+    // What the helper has reported so far, filled in by the callbacks that ask() registers.
+    private boolean granted;
+    private final List<String> neverAsk = new ArrayList<>();
 
     @Before
     public void openScreen() {
@@ -51,31 +58,16 @@
     public void grantedPermissionRunsTheGrantedCallback() {
         // Granting before the call means the helper finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        boolean[] granted = {false};
-        PermissionsKtKt.requestPermissionsOnLifecycle(screen, NOTIFICATIONS, true, dsl -> {
-            dsl.setOnGranted(() -> {
-                granted[0] = true;
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-        // The helper's work is tied to the lifecycle, so idling the main looper lets it run before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(granted[0]);
+        ask();
+        assertTrue(granted);
+        assertTrue(neverAsk.isEmpty());
+        // A permission that is already held must not be requested again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void refusalWithoutRationaleEndsInNeverAsk() {
-        List<String> neverAsk = new ArrayList<>();
-        PermissionsKtKt.requestPermissionsOnLifecycle(screen, NOTIFICATIONS, true, dsl -> {
-            dsl.onNeverAsk(permissions -> {
-                neverAsk.addAll(permissions);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        ask();
         // Robolectric records the request instead of showing a system dialog; its request code and
         // permissions are reused to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -86,5 +78,44 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NOTIFICATIONS, neverAsk);
+        assertFalse(granted);
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        ask();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The same permission, but under a request code that is not the helper's.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(granted);
+        assertTrue(neverAsk.isEmpty());
+        // The real answer must still get through. As on a device, the permission is already held
+        // when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted);
+        assertTrue(neverAsk.isEmpty());
+    }
+
+    /** Calls the helper for NOTIFICATIONS and records whichever callbacks it runs. */
+    private void ask() {
+        PermissionsKtKt.requestPermissionsOnLifecycle(screen, NOTIFICATIONS, true, dsl -> {
+            dsl.setOnGranted(() -> {
+                granted = true;
+                return Unit.INSTANCE;
+            });
+            dsl.onNeverAsk(permissions -> {
+                neverAsk.addAll(permissions);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        // The helper's work is tied to the lifecycle, so idling the main looper lets it run before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
